When the encrypted preference stores cannot be built, the security module logs only the bare exception. The logs don't say which store failed, that a fallback store is being used instead, or which module id was affected. If the fallback store then fails too, that failure propagates without being logged, and the first error is lost. The reflective fallback for the ECU command store has the same problem and also hides whether resolution or instantiation broke. Each logged failure should say which store failed, what replaces it, and the module id, with the original error kept alongside.

Two providers in this module fall back on failure. provideKeyStore tries an EncryptedPreferencesStore and, on GeneralSecurityException or IOException, calls Plop.e(e) and returns a SecurePreferencesStore. provideEcuCommand tries an EncryptedPreferencesStore2 and, on the same exceptions, calls Plop.e(e). It then resolves a fallback class reflectively, caches its constructor in ClassLookup.cache and instantiates it. Any failure in that reflective path goes through rethrow, either the cause or the throwable itself, and is never logged.

The logged record in both providers is the raw exception from the encrypted store. It names neither the store nor the fallback. Nothing in it says that the app continues on a different, less protected store, or which module the SecurityModule was built for, although moduleId is a field right there. A keystore error from provideKeyStore and one from provideEcuCommand look the same in the logs.

The second weakness is the double failure. The javadoc on provideKeyStore says plainly that the SecurePreferencesStore constructor's errors are not caught. So if both stores fail, the caller gets the second exception and the first one survives only as an earlier, unconnected log line. The reflective branch behaves the same way. Its thrown error carries no trace of the EncryptedPreferencesStore2 failure that led there, and the log never says whether resolving the constructor or creating the instance broke.

I don't want to change what callers receive. The provider factories pass these results through checkNotNullFromProvides, and today they see either a store or the exception from the fallback. That must stay exactly so. The work is therefore purely on what goes to Plop: the returned objects, the thrown exceptions and their order stay as they are. For the double-failure case I catch RuntimeException around the SecurePreferencesStore constructor, log it, and rethrow the very same object. Errors are left to pass as before. The constructor evidently throws no checked exceptions, since the present code compiles without handling any.

Plop is only ever called here as Plop.e with an exception. The multi-catch variable's static type is Exception, so I keep that form rather than guessing at other Plop overloads. The richer message comes from wrapping. A small private helper builds a new Exception whose message names the failing store and the fallback and appends the moduleId. The original failure is the cause. In the double-failure cases the first failure is attached as a suppressed exception, so one log record holds both. The wrapper is only logged, never thrown. The helper skips the suppressed step when the primary is null or identical to the cause.

For the reflective path I keep a stage string that starts as resolving the fallback store constructor. It becomes creating the fallback store from its constructor just before newInstance and the cast. In the catch I log a wrapper naming that stage, with the same throwable that is about to be rethrown as its cause (the cause when present, otherwise the reflection error) and the EncryptedPreferencesStore2 failure as suppressed. Then the existing rethrow logic runs unchanged. A cache hit skips the resolution block, so on later calls a failure is correctly reported as the creation stage. A ClassCastException from the cast is also labelled as creation, which is close enough to point at the right line.

Two comments become false and need rewording: the header, which says failures are just logged through Plop, and the provideKeyStore javadoc about uncaught constructor errors. The comment above the getCause check also gets a sentence saying the failure is logged before it is rethrown.

Take a module built with moduleId 3 where EncryptedPreferencesStore throws a GeneralSecurityException. Today Plop receives that exception alone and provideKeyStore returns a SecurePreferencesStore. Afterwards Plop receives an Exception with the message "EncryptedPreferencesStore could not be created; falling back to SecurePreferencesStore (moduleId=3)" and the GeneralSecurityException as its cause. The return value is the same SecurePreferencesStore. If the SecurePreferencesStore constructor then throws an IllegalStateException, today the caller gets that exception and nothing more is logged. Afterwards the caller still gets the same IllegalStateException, and Plop additionally receives "SecurePreferencesStore fallback could not be created either (moduleId=3)" with the IllegalStateException as cause and the GeneralSecurityException suppressed.

A second case: EncryptedPreferencesStore2 throws an IOException, and the cached fallback constructor's newInstance fails with an InvocationTargetException wrapping a RuntimeException. Today the IOException is logged and the RuntimeException is rethrown silently. Afterwards the first log names EncryptedPreferencesStore2 and the reflective fallback. A second log reads "EcuCommandPrivate fallback failed while creating the fallback store from its constructor (moduleId=3)", with the RuntimeException as cause and the IOException suppressed. The RuntimeException is still what propagates.

Tests should fake the encrypted constructors to throw and capture what reaches Plop.e. They should pin the message text including moduleId, the cause identity, and the suppressed entry in both double-failure paths. They should also assert that the thrown exception is the same instance as before and carries no suppressed entries of its own.

@@ -3,7 +3,9 @@
  * method creates a new instance from the Context or moduleId passed to the constructor, and the
  * factories call these methods and reject null results. The two preference-store providers try an
  * encrypted store first and, when its constructor throws GeneralSecurityException or IOException,
- * log the error through Plop and fall back to another store.
+ * log the error through Plop, wrapped with the failing store, its fallback and the moduleId, and
+ * fall back to another store. When the fallback fails as well, that failure is logged together
+ * with the first one before it propagates unchanged.
  */
 package com.solraria.kaas.core.security.di;
 
@@ -65,15 +67,22 @@
 
   /**
    * Returns an EncryptedPreferencesStore when it can be built; otherwise a SecurePreferencesStore,
-   * whose own constructor errors are not caught here.
+   * whose own constructor errors are logged with the first failure and then propagate unchanged.
    */
   @Singleton
   StringPreferenceStore provideKeyStore() {
     try {
       return new EncryptedPreferencesStore(context);
     } catch (GeneralSecurityException | IOException e) {
-      Plop.e(e);
-      return new SecurePreferencesStore(context);
+      Plop.e(describeFailure("EncryptedPreferencesStore could not be created; falling back to"
+          + " SecurePreferencesStore", e, null));
+      try {
+        return new SecurePreferencesStore(context);
+      } catch (RuntimeException fallbackError) {
+        Plop.e(describeFailure("SecurePreferencesStore fallback could not be created either",
+            fallbackError, e));
+        throw fallbackError;
+      }
     }
   }
 
@@ -90,8 +99,10 @@
     try {
       return new EncryptedPreferencesStore2(context);
     } catch (GeneralSecurityException | IOException e) {
-      Plop.e(e);
+      Plop.e(describeFailure("EncryptedPreferencesStore2 could not be created; falling back to"
+          + " the reflectively resolved EcuCommandPrivate store", e, null));
       // The fallback store is resolved and instantiated reflectively; its constructor is cached.
+      String stage = "resolving the fallback store constructor";
       try {
         Object[] constructorArgs = {context};
         Map<Integer, Object> cache = ClassLookup.cache;
@@ -104,12 +115,16 @@
               .getDeclaredConstructor(Context.class);
           cache.put(-1810231185, constructor);
         }
+        stage = "creating the fallback store from its constructor";
         return (EcuCommandPrivate) ((Constructor) constructor).newInstance(constructorArgs);
       } catch (Throwable reflectionError) {
         // newInstance wraps a constructor's own failure in InvocationTargetException, so its cause
         // is rethrown to surface the real error; failures without a cause are rethrown as they
-        // are.
+        // are. Either way the error is first logged with the stage that failed and the
+        // EncryptedPreferencesStore2 failure that led here.
         Throwable cause = reflectionError.getCause();
+        Plop.e(describeFailure("EcuCommandPrivate fallback failed while " + stage,
+            cause != null ? cause : reflectionError, e));
         if (cause != null) {
           // rethrow never returns; the throw keyword only lets the method compile without a return
           // value.
@@ -135,6 +150,17 @@
     return new getSerialNumber();
   }
 
+  // Builds an exception for logging only: the message names what failed and the moduleId, the
+  // cause is the failure itself and, when given, the earlier failure that led to the fallback is
+  // attached as suppressed so both appear in one log record.
+  private Exception describeFailure(String message, Throwable cause, Throwable primary) {
+    Exception described = new Exception(message + " (moduleId=" + moduleId + ")", cause);
+    if (primary != null && primary != cause) {
+      described.addSuppressed(primary);
+    }
+    return described;
+  }
+
   // Throws the given throwable unchanged, whether checked or not.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
